A polygon arrow on the whiteboard is hit-tested only against its bounding box. For a diagonal arrow, tapping or erasing anywhere in the empty triangle beside it still counts as touching it. Users pick up the wrong shape, or erase an arrow they never touched. Hit testing should follow the drawn arrow outline instead. The check should also allow a small margin so a thin outline-only arrow can still be picked easily. That margin should be adjustable per shape with `setHitTolerance`. Area (rectangle) selection and everything else should behave as today.

Today `contains(x, y)` answers with a single comparison against the four integer fields `left`, `top`, `right` and `bottom`. `draw` fills those fields while it walks the points after `matrix.mapPoints`. So the test lives in the same coordinate space as the drawn path, but it only knows the axis-aligned box around the polygon. For a horizontal or vertical arrow that box is a good fit. For any slanted arrow it covers a large region where nothing is drawn.

Here is a concrete case. Take `startPoint` (0,0), `endPoint` (100,100), a null matrix and the stroke width of 2 that the constructor forces. `computeArrow` gives a first vertex of about (1.41,1.41) and has its tip at (100,100). The integer casts in `draw` then leave the box at left 1, top 1, right 100, bottom 100. A tap at (90,10) lies about 56.6 units from the arrow's axis and nowhere near the head, yet `contains(90, 10)` returns true. A tap at (50,50), right on the arrow, also returns true. Today the two cases look the same.

I want `contains` to test against the polygon itself. `draw` already builds the mapped vertex array `mPts`, and it creates a fresh array on every call. I can keep a reference to it in a new field, `hitPts`, right after `path.close()`. Nothing else writes to that array afterwards, so there is no aliasing. It is also exactly the set of vertices the path was built from, so the hit test and the rendering cannot disagree. I considered reusing `points`, but that list holds the unmapped coordinates (`temp`), while `contains` compares against mapped bounds. Mixing the two would break as soon as a matrix scales or translates the board. `points` also feeds the model converter, so its contents must not change.

For the polygon test itself, a standard even-odd ray cast over `hitPts` is enough. The path is closed by `path.close()`, so I treat the last vertex as joined to the first. For a single arrow the array repeats the first vertex at indices 14 and 15. That gives a zero-length edge, and the ray cast skips it: its two y values are equal, so the `(yi > y) != (yj > y)` condition is false and the division is never reached. For a double arrow the last vertex is `mp`, which closes back to the first vertex like any other edge.

A pure inside test is not enough, though. The arrow body is only `lineWidth` wide, which `computeArrow` pins to twice the stroke width, so 4 units. An outline-only arrow, created with `fill` false, is just a thin closed stroke. Hitting a 4-unit strip with a finger is unrealistic. At some angles the body even collapses: at 45° the offset `(lineWidth/2)·(sin, cos)` points along the axis, and `mirrorPoint` maps it onto itself. So I also accept points that lie within a tolerance of any polygon edge. That needs a point-to-segment distance. I place it next to the existing `distance` helper and build it on that helper. It projects the point onto the segment, clamps the parameter to [0,1], and falls back to the endpoint distance when an edge has zero length. That last case matters because the duplicated closing vertex would otherwise divide by zero.

The tolerance is in the same units as the mapped coordinates, because that is what `contains` receives. I default it to 10 and expose `setHitTolerance` and `getHitTolerance`, so the view layer can match it to its own touch slop or zoom. Negative values make no sense, so the setter clamps them to 0. With tolerance 0, the method reduces to a strict polygon test plus points exactly on an edge.

Before doing the polygon work, `contains` first rejects points outside the bounding box grown by the tolerance. This keeps the common miss case as cheap as it is now. If the shape has never been drawn, `left` is still `Integer.MAX_VALUE`, so `left - hitTolerance > x` holds for any realistic x and the answer stays false, as before. I also return false explicitly when `hitPts` is null, which covers the same state without relying on that arithmetic.

Running the example through the new code: (90,10) passes the enlarged-box check. It is not inside the polygon. Its distance to the body edges is about 56.6, and the head vertices all sit near (93,93) or within about 10 units of it. No edge comes within 10, so the answer becomes false. The point (50,50) sits on the body edge at distance 0, so it stays true. For a horizontal arrow from (0,0) to (100,0), the vertices are (0,2), (90,2), (85,8), (100,0), (85,-8), (90,-2), (0,-2) and the closing (0,2). The box is 0..100 by -8..8. With the default tolerance, every point of that box is within 10 of an edge, so behaviour there is practically unchanged. That is what I want: the change only tightens slanted arrows.

I deliberately leave `intersects` on the bounding box. Rectangle selection is a coarser gesture, and callers may rely on a generous overlap rule there. Changing it belongs to a separate request. `isOnBorder` also keeps returning false, because I do not know how the surrounding selection code combines it with `contains`. Turning it on could change how the shape is picked or resized elsewhere. `move` is untouched. It already leaves `left`/`right`/`top`/`bottom` stale until the next `draw`, and `hitPts` is refreshed at the same moment, so both stay consistent with each other.

A few more edge cases. `draw` returns early when start and end coincide, or when `computeArrow` returns null. In those cases neither the bounds nor `hitPts` are updated, so `contains` keeps answering from the last drawn state, exactly like the old box test. When `canvas` is null but a matrix is given, `draw` still computes and stores the mapped vertices. So callers that "draw" without a canvas purely to refresh bounds also refresh the hit polygon. The public surface stays compatible: the constructors, `getFillPaint` and `getPoints` are unchanged. The factory and the model converter get the same values as before.

Tests should pin down four things. First, the diagonal case: (90,10) is rejected and (50,50) accepted for the arrow from (0,0) to (100,100). Second, a point just outside a horizontal arrow's body is accepted with the default tolerance and rejected after `setHitTolerance(0)`. Third, a negative tolerance reads back as 0. Fourth, `contains` is false for a shape that has never been drawn. A double-arrow case is worth adding too, checking that a point inside the tail head near the start counts as inside the closed polygon.

The class comment gets a short line stating that hit testing follows the outline with an adjustable tolerance. That way the behaviour is documented where people look first.

@@ -13,6 +13,7 @@
 
 /**
  * 由起点和终点计算出箭头多边形并绘制
+ * 点击检测按绘制出的多边形轮廓进行，并带有可调的容差
  */
 public class PolygonArrowShape extends Shape {
     private PointF endPoint;
@@ -33,6 +34,10 @@
     private boolean doubleArrow;
     private Paint fillPaint;
     private ArrayList<PointF> points = new ArrayList<>();
+    // 转换后的多边形顶点，用于点击检测
+    private float[] hitPts;
+    // 点击检测容差，与绘制坐标同一坐标系
+    private float hitTolerance = 10.f;
 
     public PolygonArrowShape(Paint mPaint, boolean fill, boolean doubleArrow) {
         super(mPaint);
@@ -91,6 +96,8 @@
             }
         }
         path.close();
+        // 保存转换后的顶点，用于精确的点击检测
+        hitPts = mPts;
 
         if (canvas != null) {
             canvas.drawPath(path, mPaint);
@@ -115,7 +122,41 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return left <= x && top <= y && right >= x && bottom >= y;
+        if (left - hitTolerance > x || top - hitTolerance > y
+                || right + hitTolerance < x || bottom + hitTolerance < y) {
+            return false;
+        }
+        if (hitPts == null) {
+            return false;
+        }
+        return isInsidePolygon(x, y) || isNearOutline(x, y);
+    }
+
+    // 射线法判断点是否在多边形内部
+    private boolean isInsidePolygon(float x, float y) {
+        boolean inside = false;
+        int count = hitPts.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = hitPts[2 * i], yi = hitPts[2 * i + 1];
+            float xj = hitPts[2 * j], yj = hitPts[2 * j + 1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // 判断点是否在多边形轮廓容差范围内
+    private boolean isNearOutline(float x, float y) {
+        int count = hitPts.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if (distanceToSegment(x, y, hitPts[2 * j], hitPts[2 * j + 1],
+                    hitPts[2 * i], hitPts[2 * i + 1]) <= hitTolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,6 +286,19 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    // 点到线段的距离
+    private float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(px, py, x1, y1);
+        }
+        float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distance(px, py, x1 + t * dx, y1 + t * dy);
+    }
+
     // 求点关于起点到终点所在直线的对称点
     private Point mirrorPoint(Point p) {
         Point mp = new Point();
@@ -302,6 +356,17 @@
         return fillPaint;
     }
 
+    /**
+     * 设置点击检测容差（与绘制坐标同一坐标系），小于 0 时按 0 处理
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = Math.max(0, hitTolerance);
+    }
+
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
     @Override
     public void setEnd(PointF endPoint) {
         this.endPoint = endPoint;
